The letter index beside the lawyer list always offers all 27 letters the same way, whether or not any lawyer falls under them. Touching a letter with no entries still pops up that letter and reports it, so the list has nothing to jump to and the user gets no feedback. The bar should let the list say which letters actually have entries. The other letters should be drawn faded, and a touch on a faded letter should land on the nearest letter that has entries. Without any such setting the bar should behave exactly as it does now.

Today the bar maps each touch's Y to a slot. The index is computed as event.getY() / getHeight() * LETTERS.length and truncated, so 105 in a 540-pixel bar gives 5, which is "F". Any index in 0..26 that differs from choose is reported to the listener, put into the dialog TextView and highlighted in onDraw. Nothing in the class knows what the list contains. The letters array is fixed, and every slot is treated as equally valid.

That is the gap. The selection screen implements OnTouchingLetterChangedListener and probably looks up the first position whose sort letter matches the reported string. For a letter with no lawyers it probably finds nothing and does not scroll, yet the dialog still flashes that letter as if it worked. The bar offers targets that do not exist and gives no hint in advance which ones are real.

I want a public setter, setAvailableLetters, that takes a Collection<String> of the letters that have entries. The activity has to call it by name, so it is the one new name that matters to callers. Passing null, or never calling it, leaves every letter available. That keeps today's behaviour for the existing caller, which only calls setTextView and setOnTouchingLetterChangedListener. I copy the strings into a HashSet and normalise them with toUpperCase(Locale.ROOT). Lower-case initials from the data then still match the upper-case labels, and "#" is unaffected. Null elements are skipped rather than stored. The setter ends with invalidate() so the fading shows at once.

One alternative is to let callers replace the LETTERS array outright and draw only the letters that exist. I reject it. The slot height and the touch mapping both divide by LETTERS.length, so a shorter array would change slot sizes and letter positions every time the data changed. A user who has learned where "W" sits would find it moved. Keeping all 27 slots and fading the unused ones keeps the layout stable and still shows which letters are live.

For drawing, onDraw already calls paint.setColor for every letter. Adding paint.setAlpha(DISABLED_ALPHA) right after it for unavailable letters is enough. setColor writes the full ARGB value, so the reduced alpha never leaks into the next letter. I use an alpha of 0x4D instead of a new colour resource, so no resource has to exist beyond the two colours already used. A chosen letter stays available unless setAvailableLetters removes it during a touch, so the accent colour and bold text are faded only in that case.

For touches, the bounds check stays as it is. Indices outside 0..LETTERS.length - 1 still leave the last choice in place, as the existing comment says, and I extend that comment rather than contradict it. Inside the bar, the slot under the finger goes through nearestAvailable. That helper searches outward by distance d from the slot, checking index - d before index + d. It returns the first available slot, or -1 when none is available. The listener, the dialog text and choose then all use this target instead of c, and the c != choose test becomes target != choose. The listener still fires once per change of chosen letter.

I prefer snapping to the nearest letter over simply ignoring faded slots. If faded slots were ignored, a press that starts on a faded letter would do nothing at all, and a finger resting there would keep an old, distant letter lit. Snapping means every press inside the bar does something sensible. Ties go to the letter above, which matches reading order.

Take available letters {A, C, M}. With the finger at y = 105 in a 540-pixel bar, c is 5. Today that reports "F". With the new lines, d = 0 checks F, d = 1 checks E and G, d = 2 checks D and H, and d = 3 finds C at index 2, so "C" is reported and shown. At c = 8 ("I"), d = 4 checks E (index 4), which is faded, then M (index 12), which is available, so "M" wins. At c = 7 ("H"), C and M are both five slots away, and C is found first because index - d is tested first. With no call to setAvailableLetters, nearestAvailable returns c at d = 0, so every example gives exactly what it gives today.

There are edge cases. An empty collection makes every letter faded, and nearestAvailable returns -1, so touches choose nothing and the dialog never appears. Up and cancel still hide the dialog and reset choose to -1 as before. If setAvailableLetters is called in the middle of a touch and removes the chosen letter, choose keeps its index until the next move event. That event computes a fresh target and reports the change, which I consider acceptable. Duplicates or mixed case in the input collapse in the set. Strings that are not one of the 27 labels are simply never matched.

Beyond the setter, the class Javadoc and the header comment describe choose as the slot under the finger. They need to say instead that choose is the nearest available slot and that left-out letters are faded. The file also needs imports for Collection, HashSet, Locale and Set. The activity will have to call the new setter with the initials it groups lawyers by, but that belongs to the activity.

A test should pin several things down. Without the setter, each slot from 0 to 26 reports its own letter. With {A, C, M}, slots 5, 8 and 7 report "C", "M" and "C". Sliding from slot 3 to slot 4 reports nothing new, because both snap to "C". An empty set never calls the listener. Lower-case input such as "c" still enables "C". Null restores the full alphabet.

@@ -1,8 +1,8 @@
 /*
  * Draws the 27 labels in equal-height slots and maps the Y of each touch to a slot index. choose
- * holds the slot under the finger. onTouchEvent changes it only when the finger enters a different
- * valid slot, then calls invalidate so onDraw colours and bolds that slot. Up or cancel clears
- * choose and hides the letter view.
+ * holds the available slot nearest the finger. onTouchEvent changes it only when that slot differs,
+ * then calls invalidate so onDraw colours and bolds it. Letters left out by setAvailableLetters are
+ * drawn faded and never chosen. Up or cancel clears choose and hides the letter view.
  */
 package com.welteno.policeclient.widget;
 
@@ -16,19 +16,27 @@
 
 import com.welteno.policeclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The letter index at the side of the lawyer list: A to Z and #, one equal slot each from top to
  * bottom. Touching or sliding over a slot reports its letter once per change, and the TextView
- * given to setTextView shows that letter until the finger lifts.
+ * given to setTextView shows that letter until the finger lifts. Letters without entries can be
+ * faded with setAvailableLetters; touching one of them chooses the nearest available letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int DISABLED_ALPHA = 0x4D;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1; // 当前按住的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    private Set<String> availableLetters; // null 表示所有字母都可用
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -47,6 +55,25 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Limits which letters can be chosen, for example to the initials that actually have lawyers.
+     * The others are drawn faded and a touch on them jumps to the nearest letter that is left.
+     * Passing null makes every letter available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    availableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +85,9 @@
         float baseline = (singleHeight - fm.ascent - fm.descent) / 2; // 文字在格子里竖直居中
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.widgets_accent : R.color.widgets_sidebar_text));
+            if (!isAvailable(i)) {
+                paint.setAlpha(DISABLED_ALPHA); // 没有数据的字母淡化显示
+            }
             paint.setFakeBoldText(i == choose);
             // Centres each letter across the view's width, measured with the current paint.
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
@@ -81,17 +111,21 @@
                 break;
             default:
                 // Touches that slide past the top or bottom give an index outside 0..26 and are
-                // ignored, so the last letter stays chosen.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                // ignored, so the last letter stays chosen. Inside the bar the finger's slot is
+                // moved to the nearest available letter, and nothing is chosen if none is left.
+                if (c >= 0 && c < LETTERS.length) {
+                    int target = nearestAvailable(c);
+                    if (target != -1 && target != choose) {
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
+                        if (mTextDialog != null) {
+                            mTextDialog.setText(LETTERS[target]);
+                            mTextDialog.setVisibility(View.VISIBLE);
+                        }
+                        choose = target;
+                        invalidate();
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
                 }
                 break;
         }
@@ -99,4 +133,24 @@
         // the up event coming to this view.
         return true;
     }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available slot closest to index, preferring the one above on a tie, or -1 when
+     * no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
